The hot-course list reads its category filter (the saved course_name and pro values) once, when the screen is created. If the user changes that filter on another screen and comes back, the list keeps showing courses from the old filter. Worse, load-more keeps asking for further pages with the old values, so the screen never catches up until it is closed and reopened. When the screen returns to the foreground with a different saved filter, the list should start over from the first page using the new values. Returning with the same filter should leave the list and scroll position untouched.

Today initView copies the course_name and pro preferences into courseTypeName and courseTypeSubclassName, with 全部 as the default for each. Every request from onLoadMore and onRefresh then builds a CourseListBean from those two fields. The comment on the fields even says they are set once and reused unchanged. Nothing reads the preferences again, so the only way to pick up a new filter is to leave the screen and open it afresh.

Here is a concrete case. The user has loaded two pages, so offsets 0 and 12 went out, then 12 and 24, and page is now 24. They leave, change course_name from 全部 to some other category X, and come back. The present code shows the same 全部 rows. The next load-more sends 全部 with 24 and 36, mixing further rows of the old filter into a screen that the user expects to reflect X. With the new code, onResume notices that course_name now reads X, clears the list, sets page to 0, sends X with 0 and 12, and leaves page at 12.

The natural hook is onResume. It runs every time the screen comes back, including after the DRM course screen opened from a row tap. So it must not reload unconditionally, or every visit to a course would throw away the user's scroll position and loaded pages. I want a reload only when a value actually differs. The preference reading therefore moves into a helper, readFilters. It reads both values with the same keys and defaults as before, stores them in the fields, and reports whether either differs from what was held. initView calls it and ignores the result. The first call always reports a change, because the fields start out null. onResume acts on the result.

Comparing with TextUtils.equals rather than String.equals keeps the comparison safe if SpUtils ever hands back null, and it needs only a platform import. The default of 全部 probably means null never arrives, but I would rather not rest on that.

For the restart itself, the body of onRefresh already does exactly what is needed. It resets the no-more-data state, sets page to 0, empties the adapter, sends the first page and advances page to 12. I move that body into reloadFromStart and have onRefresh call it, so pull-to-refresh behaves as before and the new path cannot drift from it. That means user_id, which was a local captured by the anonymous listener, has to become a field, userId, read once in initView as before. I am not re-reading it on resume, because the task is only about the course filter.

One option the code suggests is to call refresh.autoRefresh() from onResume, as initView does. That would show the spinner and run onRefresh. The trouble is that SmartRefreshLayout probably ignores autoRefresh unless it is idle. Right after finishRefresh or finishLoadMore it is still playing the finish animation, so a reload triggered then could silently do nothing. Calling reloadFromStart directly always sends the request. The cost is that this path shows no pull spinner, only the list emptying and refilling. I accept that, because a dropped reload would leave exactly the stale list this change is meant to remove.

The harder edge case is a request already in flight when the filter changes. getCourseListSuccess appends with addDatas rather than replacing. If I cleared the adapter and sent a new first page while an old load-more was still out, the old answer could arrive after the clear and append old-filter rows onto the new list. The callback carries no trace of which request it answers, so I cannot recognise and drop it afterwards.

So I track it. requestPending becomes true just before each getCourseList call, in onLoadMore and in reloadFromStart. It becomes false in a small onRequestFinished, which both getCourseListSuccess and onFailed call once they have handled the answer. If onResume sees a changed filter while requestPending is true, it only sets reloadWhenIdle. onRequestFinished then clears that flag and calls reloadFromStart once the outstanding answer has been fully handled.

As a second example, suppose load-more has just sent 24 and 36, so page is 36, and the user comes back with a changed filter before the answer lands. The old answer is appended, the layout finishes loading, and the no-data label is updated. Then onRequestFinished empties the adapter, sets page to 0 and sends the new filter with 0 and 12. If that old request fails instead, onFailed rolls page back to 24 as it always has. The reload then sets it to 0 anyway, so the rollback does no harm.

One small consequence follows from that ordering. For the short time between the old answer and the new one, the list shows old rows and the label reflects them. I prefer that over skipping the old answer's handling. Skipping it would leave the refresh or load animation unfinished and would need a second code path in getCourseListSuccess.

onResume also needs care about ordering. initView probably runs from onCreate, before the first onResume, and that first onResume sees unchanged values, so it does nothing. The initial autoRefresh then runs as today. If onResume ever did run before initView, readFilters would report a change and reloadFromStart would touch views that do not exist yet. So onResume returns early while hotCourseAdapter is still null, which costs one line and removes that dependency. It also calls super.onResume() first, so whatever XActivity does there still happens.

What a caller notices: the screen is still opened with a plain Intent and no extras, and a launch without arguments still builds the screen the same way. Pull-to-refresh, load-more offsets, the 12-row page size, the failure rollback, the toast and the no-data label all behave as before. The only new behaviour is the reload on return with a different saved course_name or pro. The comment on the filter fields, which promised they are read once and never change, has to be rewritten. The header comment gains a sentence about the reload.

A test should pin down three things. First, changing course_name or pro and then driving the activity through pause and resume sends a request with the new values at offsets 0 and 12, and empties the adapter first. Second, resuming with unchanged values sends nothing and keeps the rows. Third, when the filter changes while a request is pending, exactly one new first-page request is sent after the pending answer arrives, whether that answer is a success or a failure, and none is sent before it.

@@ -4,10 +4,12 @@
  * Pull-to-refresh clears the list and restarts at offset 0, while load-more asks for the next 12.
  * Each answer arrives in getCourseListSuccess or onFailed, which append rows, end the refresh or
  * load animation and show a no-data label when the list is empty. Tapping a row opens the DRM
- * course screen for that course.
+ * course screen for that course. When the screen comes back to the foreground and the saved
+ * course_name or pro value has changed, the list starts over from offset 0 with the new values.
  */
 package com.prinevo.common.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
      * by 12 on failure or on a non-"0" status.
      */
     private int page = 0;
+    /**
+     * True from the moment a page request is sent until getCourseListSuccess or onFailed has
+     * handled its answer.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the saved filter changes while a request is still pending; the list starts over
+     * once that answer has been handled, so no rows of the old filter are appended afterwards.
+     */
+    private boolean reloadWhenIdle = false;
     private HotCourseAdapter hotCourseAdapter;
 
     @Override
@@ -53,9 +65,8 @@
         rvAllHotCourse = (RecyclerView) findViewById(R.id.rvAllHotCourse);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
 
-        courseTypeName = SpUtils.getString(this, "course_name", "全部");
-        courseTypeSubclassName = SpUtils.getString(this, "pro", "全部");
-        String user_id = SpUtils.getString(this, "user_id", "");
+        readFilters();
+        userId = SpUtils.getString(this, "user_id", "");
         setAdapter();
         refresh.autoRefresh();
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -63,23 +74,72 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after a refresh has sent offsets 0 and 12 and set page to 12, this
                 // sends 12 and 24, and page becomes 24.
-                mvpPresenter.getCourseList(new CourseListBean(user_id, App.getInstance().getInitDataBean().getCompanyId(), courseTypeSubclassName, courseTypeName, page, 12 + page));
+                requestPending = true;
+                mvpPresenter.getCourseList(new CourseListBean(userId, App.getInstance().getInitDataBean().getCompanyId(), courseTypeSubclassName, courseTypeName, page, 12 + page));
                 // The offset moves forward as soon as the request is sent; a failure moves it back.
                 page = 12 + page;
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by an empty page, so load-more works again
-                // after a refresh; the old rows are removed before the first page is requested
-                // again.
-                refresh.resetNoMoreData();
-                page = 0;
-                hotCourseAdapter.deleteDatas(hotCourseAdapter.getDatas());
-                mvpPresenter.getCourseList(new CourseListBean(user_id, App.getInstance().getInitDataBean().getCompanyId(), courseTypeSubclassName, courseTypeName, page, 12 + page));
-                page = 12 + page;
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Clears the no-more-data state left by an empty page, so load-more works again afterwards;
+     * the old rows are removed before the first page is requested again with the current filter.
+     */
+    private void reloadFromStart() {
+        refresh.resetNoMoreData();
+        page = 0;
+        hotCourseAdapter.deleteDatas(hotCourseAdapter.getDatas());
+        requestPending = true;
+        mvpPresenter.getCourseList(new CourseListBean(userId, App.getInstance().getInitDataBean().getCompanyId(), courseTypeSubclassName, courseTypeName, page, 12 + page));
+        page = 12 + page;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The filter may have been changed on another screen while this one was in the
+        // background. Coming back with the same filter keeps the rows and the offset as they are.
+        if (hotCourseAdapter == null || !readFilters()) {
+            return;
+        }
+        if (requestPending) {
+            reloadWhenIdle = true;
+        } else {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Reads the course_name and pro preferences, defaulting to 全部, into the filter fields.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean readFilters() {
+        String name = SpUtils.getString(this, "course_name", "全部");
+        String subclassName = SpUtils.getString(this, "pro", "全部");
+        boolean changed = !TextUtils.equals(name, courseTypeName)
+                || !TextUtils.equals(subclassName, courseTypeSubclassName);
+        courseTypeName = name;
+        courseTypeSubclassName = subclassName;
+        return changed;
+    }
+
+    /**
+     * Called once the answer to a page request has been handled; starts the list over if the
+     * filter changed while that request was pending.
+     */
+    private void onRequestFinished() {
+        requestPending = false;
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            reloadFromStart();
+        }
     }
 
     private void setAdapter() {
@@ -136,6 +196,7 @@
         } else {
             tvNoData.setVisibility(View.GONE);
         }
+        onRequestFinished();
     }
 
     @Override
@@ -144,12 +205,17 @@
         refresh.finishLoadMore(false);
         page = page - 12;
         ToastUtils.show(errorMsg);
-    }
-
-    /**
-     * Set once in initView from the course_name and pro preferences and reused unchanged for every
-     * page request.
+        onRequestFinished();
+    }
+
+    /**
+     * Read from the course_name and pro preferences by readFilters, first in initView and again
+     * in onResume; every page request uses the values held at the time it is sent.
      */
     private String courseTypeName;
     private String courseTypeSubclassName;
+    /**
+     * The user_id preference, read once in initView and sent with every page request.
+     */
+    private String userId;
 }
